The "update ready" notification can misrepresent the update that is actually waiting. If one is still in the shade when a later check starts a silent install, it stays there and keeps asking the user to tap and install. If it is still shown when a newer version has been downloaded, its text changes without any alert, so the user never learns about the newer version. The notification should go away once a silent install is about to start. A version that the notification does not yet name should alert, while repeated checks for the same version stay quiet.

The job has two visible ways to end once an update file is there. If `hasForegroundActivity` is false, it calls `installer.startInstall(updateFile, available, true)` and returns. Otherwise, if notifications are enabled, it goes on to build a notification and posts it under the id 7203. Each path is sensible alone. The trouble comes from running the job repeatedly, because the two paths share a notification that can outlive the run that posted it, and neither path looks at what an earlier run left behind.

The first fault is in the silent path. Suppose the app is open during one check, so version 1.4 is announced, and the user leaves the notification alone. At the next check no activity is attached, so the job calls `startInstall` and returns immediately. Nothing between the `hasForegroundActivity` test and that return touches id 7203. The shade therefore still says that 1.4 is downloaded and should be tapped to install, although the installation is already under way or even finished. `setAutoCancel(true)` does not help, because it only acts when the user taps.

The second fault is `setOnlyAlertOnce(true)`. Since every notification uses the same id, a later one replaces the earlier one, which is what the comment above `notify` wants. However, the flag tells the platform not to alert again when a notification that is still shown is replaced. It cannot tell a repeat of 1.4 from a first announcement of 1.5. With 1.4 in the shade and 1.5 downloaded, the present code swaps the text silently. The flag is right for a repeat and wrong for a new version.

For the first fault I cancel the notification in the silent branch, just before `startInstall`. Cancelling afterwards looks more natural, because a throwing call would then leave the prompt in place. But the app is replacing itself, so the process probably can be killed before a later line runs, and then the stale prompt would survive in exactly the successful case. The cost is that a failed start leaves no prompt until another check runs. I accept that, because the silent path posts no prompt of its own today either, so a user without an earlier notification is already in that position. Cancelling an id that is not shown does nothing, so the call needs no condition.

For the second fault the job has to know which version the shown notification names. I store `available.versionName` in the notification's extras and read it back through `activeNotifications` on the `NotificationManager` that `runJob` already holds as `nm`. `setOnlyAlertOnce` then receives true only if the stored version equals the one being announced. With 1.4 shown and 1.4 announced the comparison is true, and the replacement stays quiet as it does now. With 1.4 shown and 1.5 announced it is false, so the replacement is free to alert.

I considered remembering the announced version in preferences instead. That would be a second record of something the system already knows, and it would go out of date as soon as the user swipes the notification away. Using a separate id or tag per version would also alert for each version, but then old notifications would pile up unless I cancelled them one by one, and the comment above `notify` says that stacking is unwanted. Dropping `setOnlyAlertOnce` altogether would make every repeated check for the same version noisy. Comparing the visible text would work too, but it would tie the behaviour to the wording of the message.

If nothing is shown, the helper returns null and the flag is false. This changes nothing for the user, because the flag only matters when a shown notification is replaced; a notification that was dismissed alerts again today when it is posted afresh, and it still does. A notification posted by a build that stored no version also gives null, so the same version may alert one extra time after this change reaches the device. Two builds that carry the same `versionName` count as one version, which fits the text, since the text would be identical as well.

The id is now needed for posting, cancelling and looking up, and these three must agree, so I give it a name, keeping the value 7203. A notification that is already on a device can therefore still be found and removed. The extras key is likewise written in one function and read in another, so it gets a constant too. Both are private to the file. The header comment describes the two outcomes, and it should mention the withdrawal and the alert rule.

Tests should pin down the sequences rather than single runs. After a run that posts 1.4, a run that takes the silent path should leave no notification with id 7203, and the cancel should come before `startInstall`. Posting 1.4 twice should set the only-alert-once flag on the second notification. Posting 1.4 and then 1.5 should leave one notification that names 1.5 and does not carry the flag.

What still has to be checked is whether `startInstall` or `MainActivity` already cancels this id. If either does, the extra cancel is harmless. I leave the title, text, channel and content intent alone, and the `SecurityException` handling around `notify` also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a background update check. When a newer build is available, it has the update manager fetch
  * it and records the check time. If background updates are enabled, it installs silently on API
- * 31+ when installs may be requested and no activity is attached to the installer. Otherwise it
- * posts a notification that opens the main activity. Every exit returns the same w2.s_2() value.
+ * 31+ when installs may be requested and no activity is attached to the installer, after taking
+ * down any earlier update notification. Otherwise it posts a notification that opens the main
+ * activity. While that notification stays shown, it alerts again only for a different version.
+ * Every exit returns the same w2.s_2() value.
  */
 package app.update
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.ai.ConnectionStore
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.withContext
 import ru.quavinor.app.MainActivity
 import ru.quavinor.app.debug.R
+
+// Posting, cancelling and looking up the update notification must all use the same id.
+private const val UPDATE_NOTIFICATION_ID = 7203
+
+// Notification extra that holds the version name the notification announces.
+private const val EXTRA_UPDATE_VERSION = "app.update.extra.VERSION_NAME"
 
 class UpdateCheckJob(private val context: Context) {
 
@@ -45,6 +54,10 @@
             // notification is used instead of installing silently.
             val hasForegroundActivity = synchronized(installer) { installer.activityRef.get() != null }
             if (!hasForegroundActivity) {
+                // An earlier check may have left a notification that still asks the user to
+                // install. It is removed before the install starts, because replacing the app can
+                // end this process before any later line runs.
+                NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_ID)
                 installer.startInstall(updateFile, available, true)
                 return w2.s_2()
             }
@@ -69,21 +82,36 @@
             context, 7203, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Repeated checks for the version already shown stay quiet. A different version replaces
+        // the shown notification and alerts again.
+        val alreadyAnnounced = shownUpdateVersion(nm) == available.versionName
         val notification = NotificationCompat.Builder(context, "app_updates")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Обновление Напоминалки готово")
             .setContentText("Версия ${available.versionName} загружена. Нажмите, чтобы установить.")
             .setContentIntent(pending)
             .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
+            .setOnlyAlertOnce(alreadyAnnounced)
+            .addExtras(Bundle().apply { putString(EXTRA_UPDATE_VERSION, available.versionName) })
             .build()
         try {
             // The fixed id 7203 makes a later update notification replace the earlier one instead
             // of stacking.
-            nmc.notify(7203, notification)
+            nmc.notify(UPDATE_NOTIFICATION_ID, notification)
         } catch (_: SecurityException) {
             // Posting the notification may be refused.
         }
         return w2.s_2()
     }
+
+    /**
+     * Returns the version named by the update notification that is currently shown. The result is
+     * null when no such notification is shown, or when it was posted without a stored version.
+     */
+    private fun shownUpdateVersion(nm: NotificationManager): String? =
+        nm.activeNotifications
+            .firstOrNull { it.id == UPDATE_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?.getString(EXTRA_UPDATE_VERSION)
 }
